A live schedule card handles an ended broadcast only halfway. The state badge disappears, but the button still invites the user to request an alarm, or to watch if the item is still flagged live. Tapping the thumbnail then leads to the notice page, the login screen or the player, none of which fits a finished show.

An ended broadcast should show neither badge nor button, and its thumbnail should open the detail page and report the same reacting code as a tap on the card. Ended takes precedence over live. Cards for live and upcoming broadcasts should keep working as they do now.

The card has three situations to represent: upcoming, live and ended. The data expresses them through two booleans, isLive and isLiveEnd. At present only the badge looks at both. In onDataChanged the tvBtn label is chosen from isLive alone, and the tvState block then checks isLiveEnd first and hides the badge when it is true. onImageClick branches on isLive and never reads isLiveEnd, so everything that is not live is treated as upcoming.

Take an item with isLive false and isLiveEnd true. Under the present lines tvState becomes GONE, but tvBtn gets R.string.ssglive_alarm_request, so the card offers an alarm for a show that is already over. A tap on the thumbnail sends "t00109" and opens noticeUrl for a logged-in user, or the login screen for anyone else. Asking someone to log in for an alarm that can no longer be useful is the worst of these outcomes. With the new lines tvBtn and tvState are both GONE, and the thumbnail tap sends "t00025" and opens detailLinkUrl.

The second input to consider is isLive true together with isLiveEnd true. Whether the server ever sends this pair still has to be checked, but nothing in these lines rules it out. Today the badge is hidden while tvBtn shows the live label, and the thumbnail sends "t00011" and opens playerLinkUrl. The badge code already settles which flag wins, because it tests isLiveEnd before isLive. I keep that precedence and apply it to the button and the thumbnail as well, so this item behaves like any other ended one.

I could patch this by adding an isLiveEnd check to the button line and another to onImageClick. That would leave the precedence rule written out in three places, and the present defect exists precisely because one place knew the rule and the others did not. Instead I derive a single BroadcastPhase from the two flags in phaseOf, and both the binding and the thumbnail handler use it. The enum stays private and nested, since the phase only matters to this card, and the data class needs no change.

For the thumbnail of an ended broadcast, the detail page is the sensible destination. It is the one link here that does not depend on the show running or being about to run, and the rest of the card already leads there. Ignoring the tap would be simpler, but the image has its own click listener, so a handler that did nothing would probably swallow the tap and leave the largest part of the card dead. I move the body of onDetailClick into openDetailPage, so both taps send the same code and open the same link. A consequence for analytics is that ended thumbnails stop contributing to "t00109" and "t00011" and count under "t00025" instead.

Recycling needs care, because the holder can be bound to an ended item and later to a live one. The present code never touches the visibility of tvBtn, so hiding it only in the ended case would leave it hidden after a rebind. I therefore compute one visibility value on every bind and assign it to both tvBtn and tvState. An ended item may keep the label text of a previous binding, but both views are GONE at that point, and the next live or upcoming bind sets both texts again. Setting tvBtn to VISIBLE assumes that the layout shows it by default, which is probably so, since it always receives a label. How the remaining views settle when the button is GONE should be checked in the layout.

Live and upcoming cards keep their results. With isLive true and isLiveEnd false, the label, the badge text and the player link with its "thumbnail" parameter are the same as before. With both flags false, the card still shows the alarm-request and coming-soon labels, and the thumbnail still goes through the login check. The click handler works out the phase from the item returned by getItemData() at the moment of the tap, so it follows the current item and not a value remembered from binding. DeptTemplateItemProcessor creates this holder by passing its class to ItemViewFactory.create, and neither the class name nor the constructor changes.

A test should cover all four combinations of the two flags, checking the visibility of tvBtn and tvState, the label texts where they are shown, and the code and link produced by a thumbnail tap. The pair with both flags true deserves its own case, because it pins the precedence. One more case should bind an ended item and then a live one to the same holder, and expect both views to be visible again with the live labels. The ended thumbnail case should run logged out as well, to confirm that no login screen appears.

The summary at the top of the file says that a thumbnail tap on anything not live opens the notice page or the login screen. That stops being true, so I reword it to give a destination for each phase and to mention that an ended broadcast has no button or badge.

@@ -2,7 +2,8 @@
  * Binds one live broadcast schedule entry into a card and handles its two tap targets.
  * onDataChanged fills the image, button label, state badge and text fields from the bound data.
  * Tapping the item opens the detail link. Tapping the thumbnail opens the player while the
- * broadcast is live, and otherwise opens the notice page or the login screen. Each tap reads the
+ * broadcast is live, the notice page or the login screen while it is upcoming, and the detail link
+ * once it has ended. An ended broadcast shows neither button nor state badge. Each tap reads the
  * item through getItemData at click time and sends a reacting code before navigating.
  */
 package unnamed
@@ -29,15 +30,23 @@
 
     override fun onDataChanged(data: LiveBannerUiData, position: Int) {
         ProductImageBinder.setStoreImageData(binding.sdvImage, data.imageData, 200)
-        binding.tvBtn.setText(if (data.isLive) R.string.ssglive_live_on2 else R.string.ssglive_alarm_request)
 
-        // An ended broadcast hides the state badge entirely. Otherwise the badge shows the live or
-        // coming-soon label, chosen by the same isLive flag as the button text.
-        if (data.isLiveEnd) {
-            binding.tvState.visibility = View.GONE
-        } else {
-            binding.tvState.visibility = View.VISIBLE
-            binding.tvState.setText(if (data.isLive) R.string.ssglive_live_btn else R.string.ssglive_comming_soon)
+        // An ended broadcast hides the button and the state badge entirely. The visibility is set on
+        // every bind, because a recycled holder may have shown an ended broadcast before.
+        val phase = phaseOf(data)
+        val phaseVisibility = if (phase == BroadcastPhase.ENDED) View.GONE else View.VISIBLE
+        binding.tvBtn.visibility = phaseVisibility
+        binding.tvState.visibility = phaseVisibility
+        when (phase) {
+            BroadcastPhase.LIVE -> {
+                binding.tvBtn.setText(R.string.ssglive_live_on2)
+                binding.tvState.setText(R.string.ssglive_live_btn)
+            }
+            BroadcastPhase.UPCOMING -> {
+                binding.tvBtn.setText(R.string.ssglive_alarm_request)
+                binding.tvState.setText(R.string.ssglive_comming_soon)
+            }
+            BroadcastPhase.ENDED -> Unit
         }
 
         binding.tvCategory.setTextWithVisibility(data.categoryName)
@@ -46,15 +55,29 @@
         binding.tvSsgOnly.visibility = if (data.isSsgOnly) View.VISIBLE else View.GONE
     }
 
+    private enum class BroadcastPhase { UPCOMING, LIVE, ENDED }
+
+    // isLiveEnd takes precedence, so an item flagged both live and ended counts as ended.
+    private fun phaseOf(data: LiveBannerUiData): BroadcastPhase = when {
+        data.isLiveEnd -> BroadcastPhase.ENDED
+        data.isLive -> BroadcastPhase.LIVE
+        else -> BroadcastPhase.UPCOMING
+    }
+
     /**
      *  라이브 상세 페이지로
      */
     private fun onDetailClick(){
         // Clicks are ignored while getItemData() returns null.
         getItemData()?.let {
-            sendReacting("t00025")
-            UrlOpener.openUrl(it.detailLinkUrl)
+            openDetailPage(it)
         }
+    }
+
+    // Shared by the item tap and the thumbnail tap of an ended broadcast.
+    private fun openDetailPage(data: LiveBannerUiData) {
+        sendReacting("t00025")
+        UrlOpener.openUrl(data.detailLinkUrl)
     }
 
 
@@ -63,7 +86,11 @@
      */
     private fun onImageClick(property: ReactingHolder.ViewHolderProperty) {
         getItemData()?.let {
-            if (it.isLive){
+            val phase = phaseOf(it)
+            if (phase == BroadcastPhase.ENDED) {
+                // There is nothing left to watch or to be notified about.
+                openDetailPage(it)
+            } else if (phase == BroadcastPhase.LIVE) {
                 sendReacting("t00011")
                 // The thumbnail URL is passed to the player link as an extra parameter under the
                 // key "thumbnail".
